The batch write methods of ContactSyncDao misreport what they did. The updates and the delete by raw contact id return only the last contact's row count, and a batch that fails partway and rolls back can still return a success-looking number. A failed insert also leaves contacts holding ids of rows that were never saved.

These updates and this delete should return the total rows affected, 0 for an empty list, and -1 only when the batch failed. Inserts should return -1 on failure and give contacts their ids only once the rows are stored. Otherwise callers cannot trust the results.

The five list-taking writes share one shape. They open a writable database, begin a transaction, loop over the contacts, mark the transaction successful, and end it and close the database in finally. Each declares result as -1 and assigns to it inside the loop. That plain assignment causes most of the trouble, because whatever the latest row produced becomes the answer for the whole batch.

The first consequence is the count. updateSyncRecords, updateSyncState, updateGroupIds and deleteByRawContactIds all overwrite result on every pass. Take an update of three contacts with local ids 11, 12 and 13, all present. Each statement matches one row, so today the method returns 1 although three rows change. If 13 has no row, it returns 0 although two rows change. I want 3 and 2 in those cases.

The second consequence is worse. If the first update matches one row and the second contact throws, the catch block logs the failure but leaves result at 1. The finally block then ends a transaction that was never marked successful, so the change to the first contact is undone. The caller receives 1 for a batch that stored nothing. The comment at the top of the file promises -1 for writes on any exception, and at present that holds only if the exception arrives before the first statement finishes.

The insert has the same flaw with a longer tail. It calls setId on each contact inside the loop, before anything is committed. Suppose the list holds a good contact followed by a null entry, and the database hands out row id 41 for the first. The null entry throws, the transaction rolls back, and yet the first contact keeps id 41 and the method returns 41. The updates match rows by _id, so a contact carrying a phantom id probably updates nothing later, or touches another contact's row if that id is handed out again.

I could patch each method separately by adding to result and resetting it in the catch block. That works, but it repeats the same two corrections across methods whose transaction handling is already copied, and a single missed copy would bring the fault back. The methods differ only in what they do for one contact. So I prefer one private method that owns the database and transaction for a batch, plus a small private interface for the work done per row.

The shared method, runBatch, starts its total at 0, adds what each row reports, and sets the total to -1 in the catch block. The logging stays the same: the stack trace is printed and the message goes to DebugLog under the same tag. The finally block also keeps its order, ending the transaction before closing the database. An exception thrown by endTransaction itself still escapes to the caller as it does now, so a commit that fails outright never produces a count.

I use an interface with anonymous classes rather than lambdas. The file writes out its type arguments in full, which suggests an older language level, and nothing here justifies raising it. The callback receives sqld and rawContact under the names the loops already use, so the code that fills ContentValues keeps its meaning without being reworked. The rules about which columns are written, including the version and cmd_id handling, therefore stay as they are.

For the insert, the row ids have to wait until the transaction is over. I collect them in an ArrayList in list order while the batch runs, which needs one new import. When runBatch returns anything other than -1, I walk the contacts again and hand out the ids. If it returns -1, I return -1 and leave every contact with whatever id it had before the call. Walking the list by iteration rather than by index keeps this cheap for any kind of List.

An insert that fails softly needs care. SQLiteDatabase.insert returns -1 for a bad row instead of throwing, and today the rest of the batch still goes through while that contact gets id -1. I keep that behaviour, because turning one bad row into a full rollback would be a different policy that nobody asks for here. The callback reports 0 stored rows in that case and 1 otherwise, so runBatch's -1 still means only that the batch failed. The method continues to return the id of the last row, including -1 when that last row is the bad one.

The empty list deserves a deliberate choice. Today the update methods and the delete return -1 for it, the same value that is meant to signal an error. With a total that starts at 0, an empty batch succeeds and affects 0 rows, which lets -1 mean failure alone. The insert is different, since it returns an id and an empty list has no last row, so it keeps returning -1. A null list still throws inside the try block, is logged, and gives -1 from every one of these methods.

Totals count rows affected by each statement, not distinct contacts. If the same local id appears twice in an update list, it is counted twice, because two statements each match a row. For deleteByRawContactIds the sum is exact: every row sharing a raw_contact_id is counted when it goes, and a repeated id later in the list deletes nothing more and adds 0. Two rows under id 7 and one under id 8 give 3, where today the answer is 1.

On compatibility, the signatures do not move. AddressBookSyncer and SyncBase call these writes as bare statements and ignore the returned values, so the corrected counts cannot change their flow. The remaining visible difference is that contacts no longer receive ids after a failed insert. I should still check whether any later step reads those ids without knowing that the insert failed, though correct code probably does not rely on them.

Several comments become false and have to move with the code. The file header should say that the updates and the batch delete return totals, that ids are assigned only after a successful insert batch, and that it is an exception that triggers the rollback, since a softly failed insert row does not. The remark about the last update only, the one about the count covering the last contact only, and the warning that callers may hold ids for uncommitted rows all go. The note in updateSyncState that it follows the return rule of updateSyncRecords remains correct.

Tests should pin the totals first: three existing rows updated give 3, one missing among them gives 2, and an empty list gives 0. Then a list with a null entry after a valid contact should return -1 from each of the five methods and leave the table unchanged, and for the insert the valid contact's id must be what it was beforehand. A successful insert of two contacts should give each one the id of its own row, with the second id returned. A delete covering two rows that share one raw_contact_id should report both.

@@ -3,9 +3,12 @@
  * to columns (the cloud uid goes to group_id, the cloud time to modifytime, the cloud state to
  * cmd_id). Each public method opens its own database from the helper, does one query or a batch of
  * writes, and closes the database in finally, so no connection is held between calls. Write
- * batches run in one transaction that commits only if every row succeeds; on any exception the
- * error is logged, the batch rolls back, and the method returns its default (-1 for writes, 0 or
- * an empty or partial map for reads). A sync value above 1 marks a record as pending; the reset,
+ * batches run in one transaction that commits only if no row throws; on any exception the error
+ * is logged, the batch rolls back, and the method returns its default (-1 for writes, 0 or an
+ * empty or partial map for reads). Batch updates and deletes return the total number of rows
+ * affected, so -1 from them always means that nothing was stored. Inserted contacts receive their
+ * row ids only after the batch has succeeded.
+ * A sync value above 1 marks a record as pending; the reset,
  * count and fetch methods for pending records all test that same condition.
  */
 package com._21cn.cloudcontact.sdk.db;
@@ -20,6 +23,7 @@
 import com._21cn.cloudcontact.sdk.util.CommonUtils;
 import com._21cn.cloudcontact.sdk.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,48 @@
     }
 
     /**
+     * The work a write batch does for one contact. An implementation only uses the database it is
+     * given and returns how many rows it affected; opening, committing and closing belong to
+     * runBatch.
+     */
+    private interface RowWrite {
+        int apply(SQLiteDatabase sqld, RawContact rawContact);
+    }
+
+    /**
+     * 在一个事务中对列表里的每个联系人执行写操作。
+     *
+     * @param list  联系人列表。
+     * @param write 对单个联系人执行的写操作。
+     * @return 整个批次影响的记录总数，失败时返回-1。
+     */
+    private int runBatch(List<RawContact> list, RowWrite write) {
+        SQLiteDatabase sqld = null;
+        int total = 0;
+        try {
+            sqld = dbHelper.getWritableDatabase();
+            sqld.beginTransaction();
+
+            for (RawContact rawContact : list) {
+                total += write.apply(sqld, rawContact);
+            }
+            sqld.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logFailure(TAG, e.getMessage());
+            // The rows counted so far are about to be rolled back, so the partial total must not
+            // reach the caller.
+            total = -1;
+        } finally {
+            if (sqld != null) {
+                sqld.endTransaction();
+                sqld.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 重置同步状态标识。
      *
      * @return 更新的记录的条数。
@@ -84,16 +130,14 @@
      * @return 插入的记录的ID。
      */
     public long insertSyncRecords(List<RawContact> list) {
-        // Inserts one row per contact in a single transaction and writes each new row id back into
-        // its RawContact, so later updates keyed on _id can find it. The return value is the id of
-        // the last row only, and -1 for an empty list or a failure.
-        SQLiteDatabase sqld = null;
-        long result = -1;
-        try {
-            sqld = dbHelper.getWritableDatabase();
-            sqld.beginTransaction();
-
-            for (RawContact rawContact : list) {
+        // Inserts one row per contact in a single transaction and, once the batch has succeeded,
+        // writes each new row id back into its RawContact, so later updates keyed on _id can find
+        // it. The return value is the id of the last row only, and -1 for an empty list or a
+        // failure.
+        final List<Long> ids = new ArrayList<Long>();
+        int written = runBatch(list, new RowWrite() {
+            @Override
+            public int apply(SQLiteDatabase sqld, RawContact rawContact) {
                 ContentValues cv = new ContentValues();
                 cv.put("raw_contact_id", rawContact.getRawContactId());
                 cv.put("uuid", rawContact.getUuid());
@@ -110,23 +154,24 @@
 
                 // SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so one
                 // bad row does not stop the batch but that contact gets id -1.
-                result = sqld.insert("contacts_sync", null, cv);
-
-                // The id is set even if a later row throws and the transaction rolls back, so
-                // callers may hold ids for rows that were never committed.
-                rawContact.setId(result);
-            }
-            sqld.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFailure(TAG, e.getMessage());
-        } finally {
-            if (sqld != null) {
-                sqld.endTransaction();
-                sqld.close();
-            }
-        }
-        return result;
+                long id = sqld.insert("contacts_sync", null, cv);
+                ids.add(id);
+                return id == -1 ? 0 : 1;
+            }
+        });
+
+        // After a rollback the collected ids belong to rows that do not exist, so the contacts
+        // keep the ids they had before the call.
+        if (written == -1 || ids.isEmpty()) {
+            return -1;
+        }
+
+        // The ids were collected in list order, one per contact.
+        int index = 0;
+        for (RawContact rawContact : list) {
+            rawContact.setId(ids.get(index++));
+        }
+        return ids.get(ids.size() - 1);
     }
 
     /**
@@ -173,15 +218,11 @@
      */
     public int updateSyncRecords(List<RawContact> list) {
         // Rewrites uuid, sync, modifytime and cmd_id for each contact, matched by its local _id,
-        // not by raw_contact_id. The result is the row count of the last update only, so with
-        // three contacts it is 0 or 1, not the total; an empty list returns -1.
-        SQLiteDatabase sqld = null;
-        int result = -1;
-        try {
-            sqld = dbHelper.getWritableDatabase();
-            sqld.beginTransaction();
-
-            for (RawContact rawContact : list) {
+        // not by raw_contact_id. The result is the total over all contacts, so three contacts of
+        // which one has no row give 2; an empty list returns 0 and a failed batch -1.
+        return runBatch(list, new RowWrite() {
+            @Override
+            public int apply(SQLiteDatabase sqld, RawContact rawContact) {
                 ContentValues cv = new ContentValues();
                 cv.put("uuid", rawContact.getUuid());
                 cv.put("sync", rawContact.getSync());
@@ -194,23 +235,12 @@
                 // overwrites cmd_id, unlike the insert, which skips it.
                 cv.put("cmd_id", rawContact.getCloudState() == null ? "" : rawContact.getCloudState());
 
-                result = sqld.update("contacts_sync", cv, " _id = ?",
+                return sqld.update("contacts_sync", cv, " _id = ?",
                         new String[]{
                                 String.valueOf(rawContact.getId())
                         });
-
-            }
-            sqld.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFailure(TAG, e.getMessage());
-        } finally {
-            if (sqld != null) {
-                sqld.endTransaction();
-                sqld.close();
-            }
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -222,13 +252,9 @@
     public int updateSyncState(List<RawContact> list) {
         // Same row matching and return rule as updateSyncRecords, but writes sync and version
         // unconditionally and leaves uuid and modifytime untouched.
-        SQLiteDatabase sqld = null;
-        int result = -1;
-        try {
-            sqld = dbHelper.getWritableDatabase();
-            sqld.beginTransaction();
-
-            for (RawContact rawContact : list) {
+        return runBatch(list, new RowWrite() {
+            @Override
+            public int apply(SQLiteDatabase sqld, RawContact rawContact) {
                 ContentValues cv = new ContentValues();
                 cv.put("sync", rawContact.getSync());
                 cv.put("version", rawContact.getVersion());
@@ -239,23 +265,12 @@
                 }
                 cv.put("cmd_id", rawContact.getCloudState() == null ? "" : rawContact.getCloudState());
 
-                result = sqld.update("contacts_sync", cv, "_id = ?",
+                return sqld.update("contacts_sync", cv, "_id = ?",
                         new String[]{
                                 String.valueOf(rawContact.getId())
                         });
-
-            }
-            sqld.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFailure(TAG, e.getMessage());
-        } finally {
-            if (sqld != null) {
-                sqld.endTransaction();
-                sqld.close();
-            }
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -321,32 +336,18 @@
      */
     public int updateGroupIds(List<RawContact> list) {
         // Writes group_id for each contact matched by _id; unlike updateSyncState, a null or empty
-        // cloud uid is written as given.
-        SQLiteDatabase sqld = null;
-        int result = -1;
-        try {
-            sqld = dbHelper.getWritableDatabase();
-            sqld.beginTransaction();
-
-            for (RawContact rawContact : list) {
+        // cloud uid is written as given. Returns the total over all contacts, or -1 on failure.
+        return runBatch(list, new RowWrite() {
+            @Override
+            public int apply(SQLiteDatabase sqld, RawContact rawContact) {
                 ContentValues cv = new ContentValues();
                 cv.put("group_id", rawContact.getCloudUid());
-                result = sqld.update("contacts_sync", cv, "_id = ?",
+                return sqld.update("contacts_sync", cv, "_id = ?",
                         new String[]{
                                 String.valueOf(rawContact.getId())
                         });
             }
-            sqld.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFailure(TAG, e.getMessage());
-        } finally {
-            if (sqld != null) {
-                sqld.endTransaction();
-                sqld.close();
-            }
-        }
-        return result;
+        });
     }
 
     /**
@@ -356,29 +357,15 @@
      * @return 删除的记录的条数。
      */
     public int deleteByRawContactIds(List<RawContact> list) {
-        SQLiteDatabase sqld = null;
-        int result = -1;
-        try {
-            sqld = dbHelper.getWritableDatabase();
-            sqld.beginTransaction();
-
-            for (RawContact rawContact : list) {
-                // Deletes by raw_contact_id, so every row sharing that id is removed; the returned
-                // count covers the last contact only.
-                result = sqld.delete("contacts_sync",
+        return runBatch(list, new RowWrite() {
+            @Override
+            public int apply(SQLiteDatabase sqld, RawContact rawContact) {
+                // Deletes by raw_contact_id, so every row sharing that id is removed and counted;
+                // the total can therefore exceed the number of contacts in the list.
+                return sqld.delete("contacts_sync",
                         "raw_contact_id = ?", new String[]{String.valueOf(rawContact.getRawContactId())});
             }
-            sqld.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFailure(TAG, e.getMessage());
-        } finally {
-            if (sqld != null) {
-                sqld.endTransaction();
-                sqld.close();
-            }
-        }
-        return result;
+        });
     }
 
     /**
